The Skate Dice test helpers fail silently when a label does not match. If `toggle` is given a section or face name that is not among the laid-out rows, it clicks nothing. The test then breaks much later with a confusing listing or roll mismatch. `face` throws a bare NullPointerException when a die view is absent. Both helpers should fail at once, with a message saying what was missing.

`toggle` walks the RecyclerView children in order. Each header row sets `current`, and it clicks a checkbox only when `section.equals(current)` and its label is in `names`. Nothing checks that every requested name was found. A typo such as "Pop Shove-It" instead of "Pop Shove-it" is simply skipped. So is a section name that never appears, or a row that is not laid out because the screen qualifier stopped covering the whole list. The test keeps going and fails later. In the second test it fails on one of the face checks or on the set of trick lines, and that says nothing about the toggle that went wrong. `face` chains `game.findViewById(dice).findViewById(R.id.tv_dice_trick)`, so a missing die view gives a NullPointerException with no hint of which die it was.

For `toggle`, I record each label that was actually clicked. After the loop I compare that against the requested names and fail with the leftovers, the section and the current listing from `rows(setup)`. Including the child count and the listing matters. The helpers depend on every row being laid out, and the message then shows at once whether the list was cut short or the label is just wrong. I keep the requested names in a `LinkedHashSet` so the message lists the missing ones in the order the caller wrote them. I considered checking inside the loop, but a missing name only becomes known once the whole walk has finished, so the check has to come after it.

For `face`, I split the chain and use `assertNotNull` on the die view and on its `tv_dice_trick` child. The message names the die through `getResourceEntryName(dice)`, for example "diceTrick". All current callers pass real `R.id` constants, so that lookup cannot throw.

Take the call `toggle(setup, "Tricks", "Heelflip", "Pop Shove-It")`. Today it clicks Heelflip and quietly leaves Pop Shove-it checked. With the new check it fails with "No checkbox [Pop Shove-It] under section "Tricks" among N laid-out rows: …", where N is the number of rows laid out, followed by the listing. A call with a section name that does not exist, such as `toggle(setup, "Spin", "180")`, fails in the same way naming [180]. The existing calls in both tests name only labels that are present, so they keep clicking exactly the same boxes and every assertion stays unchanged.

One case to keep in mind: names that repeat in a single call. They were clicked only once before, because `contains` is tested per row, and they still are. The missing set is built from the distinct names, so a repeated name is not reported twice. The comment about a second toggle restoring a state refers to separate calls and stays true. The new imports needed are `assertNotNull`, `fail` and `LinkedHashSet`.

@@ -29,11 +29,14 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -138,6 +141,7 @@
     private static void toggle(Activity setup, String section, String... names) {
         RecyclerView list = (RecyclerView) setup.findViewById(R.id.recyclerSkateDiceSettings);
         String current = null;
+        Set<String> clicked = new HashSet<>();
         // Walking the rows in order, each header sets the current section, and a checkbox is
         // clicked only when it is under the named section and its label is listed. Each click
         // flips the state, so toggling a name twice restores it.
@@ -148,13 +152,27 @@
                 current = text(row.findViewById(R.id.skate_dice_settings_header));
             } else if (section.equals(current) && Arrays.asList(names).contains(text(box))) {
                 box.performClick();
+                clicked.add(text(box));
             }
+        }
+        // A label that never matched would leave its row untouched and only surface later as a
+        // puzzling listing or roll mismatch, so name the missing labels here instead.
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(names));
+        missing.removeAll(clicked);
+        if (!missing.isEmpty()) {
+            fail("No checkbox " + missing + " under section \"" + section + "\" among "
+                    + list.getChildCount() + " laid-out rows: " + rows(setup));
         }
     }
 
     private static String face(Activity game, int dice) {
         // Each die view holds its face text in tv_dice_trick.
-        return text(game.findViewById(dice).findViewById(R.id.tv_dice_trick));
+        String name = game.getResources().getResourceEntryName(dice);
+        View die = game.findViewById(dice);
+        assertNotNull("No die view " + name + " in the game screen", die);
+        View face = die.findViewById(R.id.tv_dice_trick);
+        assertNotNull("Die " + name + " has no tv_dice_trick face", face);
+        return text(face);
     }
 
     private static String text(View view) {
